The play-request observer serves two screens by checking whether the detail fragment is null, and leaves the download fields null in the detail case. The two paths also read the server reply differently. The detail screen rejects a successful reply that has no body, and it keeps the URL config and script the server sends. The download screen reads the body unchecked, so a body-less success fails before it can fall back or close its dialog, and it throws the config away. Both screens should read a reply the same way: anything without a usable play is a failure, and the server's config is kept for either screen.

Right now the observer keeps four fields, and whether `detailFragment` is null decides which screen it works for. The download constructor fills `fragment`, `movix` and `player`. The detail constructor chains into it with three nulls and then sets `detailFragment`. `onError` and `onNext` each open with `if (detailFragment != null)` and then either serve the detail screen or fall through to the download code. So the mode is implied by one nullable field, and each entry point has to repeat the same check.

The real problem is that the two branches read the same `ResponsePlay` reply by different rules. `onNextDetail` requires `result.isSuccessful() && getResponseObject() != null`. It then copies a non-null `MovixUrlConfig` and a non-null `ScriptWebView` into `Config` and calls `Config.saveToCache()`. The download branch only tests `response.isSuccessful()` and then runs `((ResponsePlay) getResponseObject()).getResult().checkAPI()` straight away. If a download reply is successful but has no parsed body, this dereferences null. The exception comes before `fragment.dialogProgress.dismiss()`, so the dialog probably stays up and nothing plays, even though this observer exists to fall back to the local file. The config and script in a good download reply are never stored either, while the same reply on the detail screen refreshes the cache.

The detail branch has its own hole. It checks `getResponseObject()` but not `getResult()`. A body whose result is null reaches `play.getMovixUrlConfig()` and throws. The dialog has already been dismissed at that point, but the fragment never gets the ERROR event it would get for any other failure.

My plan is to decide once, in one place, whether a reply is playable, and to let each screen supply only what it does with the result. A private `resolvePlay` returns the `Play` only when the response is successful, the response object is non-null and its result is non-null. Otherwise it returns null. The config refresh moves unchanged into a static `refreshConfig(Play)`, together with its comment about only overwriting with non-null values and always saving. Each screen's success branch calls it.

For the split between screens, I replace the scattered null checks with a small private `Target` interface that has `onReply(Play)` and `onError()`. There are two inner implementations. `DownloadTarget` plays online or locally and then dismisses `dialogProgress`. `DetailTarget` dismisses first and then posts SUCCESS or ERROR. The constructor picks the target once and stores it in a final field, so `onNext` and `onError` shrink to a log line and one delegation. I considered keeping the `if (detailFragment != null)` checks and just adding the missing body checks to the download branch. That would fix the crash, but the two parsing rules would still be separate and free to drift again, and that drift is exactly how this gap appeared.

The constructors keep their signatures, because `DetailV9Fragment` calls `new PlayObserver(this, task)` and `DownloadFragment` calls `new PlayObserver(this, mTaskPlay, movix, player)`. Both now chain into one private constructor that calls `task.super()`, assigns all four fields and chooses the target. The detail path therefore no longer needs to chain through the download constructor and patch `detailFragment` afterwards. The package-visible fields stay with their names in case other code in the package reads them.

I have to keep ordering exactly where a screen can notice it. On the detail screen, `onNext` used to dismiss before looking at the reply, then refresh the config, then post SUCCESS. `onError` posted ERROR first and dismissed afterwards. `DetailTarget` keeps both orders and carries over the comment about dismissing before examination. That is why the config refresh lives in the success branches and is not run ahead of the delegation. On the download screen, both outcomes still dismiss after playback has been started. `onError` still plays the local file and then dismisses.

One new effect for downloads is that a playable reply now writes its URL config and script into `Config` and saves the cache before `checkAPI()` and `playOnline`. The stored format does not change, since it is the same setters and the same `saveToCache` the detail screen already uses. Running the refresh before `checkAPI()` seems the right order, because choosing the player probably depends on the current config, and the detail screen also refreshes before it hands the play on.

Two examples. First, a download where the server answers 200 but `getResponseObject()` is null. Today `responsePlay.getResult()` throws, and neither playback nor the dismiss happens. Afterwards `resolvePlay` returns null, `DownloadTarget.onReply(null)` calls `playLocalFromFragment(fragment, movix, player)` and the dialog is dismissed. Second, a detail request that returns 200 with a body whose result is null. Today the dialog closes and then `play.getMovixUrlConfig()` throws, so no event is posted. Afterwards the dialog closes and `CheckPlayerEventBus(EnumEventBus.ERROR, null)` is posted, which the class comment already says the fragment ignores.

A third case shows nothing changes when everything goes right. A detail reply with a valid play still gives dismiss, then config refresh, then SUCCESS with that play. A download reply with a valid play still reaches `playOnline(movix, player, contentPlayer)` and then dismisses. The only difference there is that the config is now cached first.

The file header and the class comment both describe the old null switch and the old download rule, so I rewrite the header to say that the target is chosen once, what counts as playable, and that config is kept for either caller. In the class javadoc I reword the ERROR sentence to match. A test should check, for each screen, a failed response, a successful response with a null body, one with a null result, and one with a valid play, plus `onError`. The assertions should cover which of local, online, SUCCESS or ERROR happens, that the dialog is always dismissed, the dismiss order on the detail screen, and that `Config.saveToCache()` runs only for the valid play.

@@ -1,8 +1,9 @@
 /*
  * One network observer serves two callers. DownloadFragment supplies the movie and file player,
- * and DetailV9Fragment is set through the second constructor. A non-null detailFragment selects
- * the detail path in both onNext and onError; otherwise the download fields are used. For
- * downloads, a successful reply plays online with the server's ContentPlayer, any other outcome
+ * and DetailV9Fragment is set through the second constructor. Both constructors choose a target
+ * once, and onNext and onError hand the outcome to it. A reply counts as playable only when it is
+ * successful and carries a Play; its URL config and script are kept in Config for either caller.
+ * For downloads, a playable reply plays online with the server's ContentPlayer, any other outcome
  * plays the local file, and the dialog is dismissed either way.
  */
 package com.fb.m.ui.fragments;
@@ -27,82 +28,120 @@
 /**
  * Handles the play request made by DownloadFragment.play and falls back to local playback when it
  * cannot play online.
- * For DetailV9Fragment.play, the progress dialog is dismissed on every path. Any unsuccessful
- * result is routed as ERROR, which the fragment ignores.
+ * For DetailV9Fragment.play, the progress dialog is dismissed on every path. A network error or a
+ * reply without a playable result is routed as ERROR, which the fragment ignores.
  */
 class PlayObserver extends BaseNetwork.SimpleObserver {
   final DownloadFragment fragment;
   final Movix movix;
   final FilePlayer player;
   DetailV9Fragment detailFragment;
+  private final Target target;
 
   PlayObserver(DownloadFragment fragment, TaskPlay mTaskPlay, Movix movix, FilePlayer player) {
-    // SimpleObserver is an inner class of BaseNetwork, so this binds the observer to the mTaskPlay
+    this(mTaskPlay, fragment, movix, player, null);
+  }
+
+  PlayObserver(DetailV9Fragment fragment, TaskPlay task) {
+    // The detail path passes nulls for the download fields. Those fields are only read by the
+    // download target, which is never chosen here.
+    this(task, null, null, null, fragment);
+  }
+
+  private PlayObserver(TaskPlay task, DownloadFragment fragment, Movix movix, FilePlayer player,
+      DetailV9Fragment detailFragment) {
+    // SimpleObserver is an inner class of BaseNetwork, so this binds the observer to the task
     // instance.
-    mTaskPlay.super();
+    task.super();
     this.fragment = fragment;
     this.movix = movix;
     this.player = player;
-  }
-
-  PlayObserver(DetailV9Fragment fragment, TaskPlay task) {
-    // The detail path passes nulls for the download fields. Those fields are not read, because
-    // detailFragment is checked first in onNext and onError.
-    this(null, task, null, null);
-    this.detailFragment = fragment;
+    this.detailFragment = detailFragment;
+    this.target = detailFragment != null ? new DetailTarget() : new DownloadTarget();
   }
 
   @Override
   public void onError(Throwable e) {
     Log.i("LOG >> onError >> result : " + e);
-    if (detailFragment != null) {
-      detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
-      detailFragment.dismissProgressDialog();
-      return;
-    }
-    DownloadFragment.playLocalFromFragment(fragment, movix, player);
-    fragment.dialogProgress.dismiss();
+    target.onError();
   }
 
   @Override
   public void onNext(Response response) {
     Log.i("LOG >> onNext >> result : " + response);
-    if (detailFragment != null) {
-      onNextDetail(response);
-      return;
+    target.onReply(resolvePlay(response));
+  }
+
+  /**
+   * Returns the Play carried by a successful reply, or null when the reply failed or came without
+   * a body or result, so that both callers treat those cases alike.
+   */
+  private Play resolvePlay(Response response) {
+    if (!response.isSuccessful()) {
+      return null;
+    }
+    final ResponsePlay responsePlay = (ResponsePlay) getResponseObject();
+    return responsePlay != null ? responsePlay.getResult() : null;
+  }
+
+  private static void refreshConfig(Play play) {
+    MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
+    // Config is overwritten only by a non-null URL config or script, while earlier values stay
+    // otherwise. Config is saved to cache in either case.
+    if (movixUrlConfig != null) {
+      Config.getInstance().setMovixUrlConfig(movixUrlConfig);
+    }
+    ScriptWebView scriptWebView = play.getScript();
+    if (scriptWebView != null) {
+      Config.getInstance().setScript(scriptWebView);
+    }
+    Config.saveToCache();
+  }
+
+  /** What one caller does with a reply (null when not playable) or with a network error. */
+  private interface Target {
+    void onReply(Play play);
+
+    void onError();
+  }
+
+  private final class DownloadTarget implements Target {
+    @Override
+    public void onReply(Play play) {
+      if (play != null) {
+        refreshConfig(play);
+        final ContentPlayer contentPlayer = play.checkAPI();
+        fragment.playOnline(movix, player, contentPlayer);
+      } else {
+        DownloadFragment.playLocalFromFragment(fragment, movix, player);
+      }
+      fragment.dialogProgress.dismiss();
     }
 
-    if (response.isSuccessful()) {
-      final ResponsePlay responsePlay = (ResponsePlay) getResponseObject();
+    @Override
+    public void onError() {
+      DownloadFragment.playLocalFromFragment(fragment, movix, player);
+      fragment.dialogProgress.dismiss();
+    }
+  }
 
-      final ContentPlayer contentPlayer = responsePlay.getResult().checkAPI();
-      fragment.playOnline(movix, player, contentPlayer);
-    } else {
-      DownloadFragment.playLocalFromFragment(fragment, movix, player);
+  private final class DetailTarget implements Target {
+    @Override
+    public void onReply(Play play) {
+      // Dismissed before the reply is examined, so every outcome closes the dialog.
+      detailFragment.dismissProgressDialog();
+      if (play != null) {
+        refreshConfig(play);
+        detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
+      } else {
+        detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+      }
     }
 
-    fragment.dialogProgress.dismiss();
-  }
-
-  private void onNextDetail(Response result) {
-    // Dismissed before the reply is examined, so every outcome closes the dialog.
-    detailFragment.dismissProgressDialog();
-    if (result.isSuccessful() && getResponseObject() != null) {
-      Play play = ((ResponsePlay) getResponseObject()).getResult();
-      MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
-      // Config is overwritten only by a non-null URL config or script, while earlier values stay
-      // otherwise. Config is saved to cache in either case.
-      if (movixUrlConfig != null) {
-        Config.getInstance().setMovixUrlConfig(movixUrlConfig);
-      }
-      ScriptWebView scriptWebView = play.getScript();
-      if (scriptWebView != null) {
-        Config.getInstance().setScript(scriptWebView);
-      }
-      Config.saveToCache();
-      detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
-    } else {
+    @Override
+    public void onError() {
       detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+      detailFragment.dismissProgressDialog();
     }
   }
 }
